Binding a row of the home-page article list does far more work than it needs to. An item with an image grid gets a new grid adapter and layout manager every time its row is bound, even when the recycled row already has a working grid. The news type is also re-tested at several points, once with no effect, and two identical click listeners are created per bind. Rows should keep their grid while they are recycled and settle what they show once per bind. What each item displays and opens must stay the same, with nothing left over from the previous item.

The cost sits in `convert`, which runs every time a row scrolls into view and is bound to another item. Anything it builds there is built again and again during one fling, so the question for each piece is whether it belongs to the item or to the row. Several pieces that belong to the row, or that need doing only once per bind, are handled as if they were fresh work for each item.

The grid is the expensive one. For a type 2 item the present lines create a new `ImagesStrAdapter` and a new `GridLayoutManager`, attach both to `journalismRecyclerView`, and only then hand over the image URLs. Replacing the adapter on a `RecyclerView` drops the child views it has laid out, and with an incompatible adapter swap its pool of recycled holders normally goes too. The image cells of a recycled row are therefore inflated again although usable ones were there a moment earlier.

The type test is the awkward one. `convert` opens with an `if`/`else` on type 1 whose two branches are empty, so its result goes nowhere. The same test comes back further down to choose the container, and the second container then tests for type 2. Each test accepts a whole-number and a decimal spelling, so the list of accepted spellings is written out in more than one place, and a future change to it could easily miss one.

The click handling is a smaller case of the same habit. `oneView` and `twoView` each get their own anonymous listener, and both bodies call `NewsDetailsActivity.Companion.forward` with `mContext`, the item's id and "1". The listener does depend on the item, so making it per bind is right, but one object can serve both containers.

I want the row's kind decided once, at the top of `convert`. There are three outcomes: the first container, the second container with the grid, and the second container with a single cover. A small private enum says this more clearly than a pair of booleans, because two booleans also allow a combination that cannot happen. The mapping from type text to kind goes into one helper, which becomes the only place that knows the spellings "1", "1.0", "2" and "2.0".

Take an item of type "2". Today the empty block compares it with "1.0" and "1", the container choice does the same again, and the grid test compares it with "2.0" and then "2": six comparisons, two of them for nothing. With a single decision it is four, and the answer is `RowKind.GRID`. An item of type "1.0" goes from two comparisons to one and still lands in the first container. A type such as "3" still falls through to the single round image.

For the grid, I ask the `RecyclerView` itself whether it already has an adapter. If `getAdapter()` returns null, this is the first grid item in that row, so I create the adapter and the three-column vertical layout manager and attach them. Otherwise I cast what is there back to `ImagesStrAdapter` and reuse it. The cast is safe as long as this binding code is the only thing that attaches an adapter to that view, which is probably so, since the view lives inside this row.

The other natural place for the setup is view-holder creation. I prefer doing it on first use, because every row carries both containers and many rows may never show a grid. Setting it up at creation would charge those rows for an adapter and a layout manager they don't need. Keeping a separate map from holder to adapter would be worse still, since the view already holds exactly that reference.

Reuse brings one trap that the present code avoids by accident. When the image entity list is null, the present lines skip `setNewData`, which is harmless because the adapter is brand new and empty. With a kept adapter, the same skip would leave the previous item's pictures on screen. So `setNewData` has to run on every grid bind, with an empty list when there are no entities.

A concrete sequence shows it. A row first shows a type "2" item with five images, laid out as three and two, and is then bound to a type "2.0" item whose entity list is null. Today the second bind attaches a fresh adapter and shows nothing. With the kept adapter, `newImages` is empty, `setNewData` replaces the five URLs with none, and the grid again shows nothing. If the second item has two images instead, the same adapter shows those two in one row.

Scroll position is the other piece of state that a new layout manager used to reset silently. If the row layout gives the grid a limited height, a user could have scrolled it, and a kept layout manager might hold on to that offset for the next item. Moving the grid to position 0 after the new data is set restores the fresh start, and for an empty grid the request has no effect.

Reused cells now receive a new URL over an old picture, where before they were usually new views. That is the ordinary life of a cell in any `RecyclerView`, but whether `ImagesStrAdapter` copes with a null or empty URL in a used cell still has to be checked. When the row turns to another kind, the grid keeps its old data while hidden, just as the old adapter does today, and it is refilled before it is next shown.

Nothing changes for the code that uses this adapter. Callers create it with no arguments, and the enum, the column constant and both helpers are private. A null news type still fails at the start of `convert`, because the helper calls `equals` on the same getter value as the first statement does now. The comment about the text comparison moves to the helper with the comparison itself, and the class description should say that the grid outlives a bind.

A test should bind one holder several times in a row. It should check that the grid's adapter and layout manager are the same objects after two grid items, that the item count follows the latest item when going from five images to two and to a null list, and that "1", "1.0", "2", "2.0" and some other value each show the expected views. It should also bind a grid item, then a type 1 item, then a grid item again, and click the visible container after each bind to confirm that the current item's id is the one passed on.

@@ -4,7 +4,8 @@
  * container, which holds either a three-column grid of all images (type 2) or one cover image.
  * Both containers open the news details screen for the item's id. Rows are recycled, so each bind
  * sets the visibility of both containers and loads or clears every image, leaving nothing from the
- * previously bound item.
+ * previously bound item. The image grid is the one part that is kept: a row sets up its grid adapter
+ * and layout manager when it first shows a type 2 item, and later binds only replace the images.
  */
 package com.quaderio.microcosmicnews.news.adapter;
 
@@ -29,6 +30,14 @@
 
 public class ArticleAdapter  extends BaseQuickAdapter<HomePageListBean.HotspotListDTO, BaseViewHolder> {
 
+    /**
+     * What a row shows: ONE is the first container; GRID and COVER are the second container, with
+     * the image grid or with a single cover image.
+     */
+    private enum RowKind { ONE, GRID, COVER }
+
+    private static final int GRID_COLUMNS = 3;
+
 
     /**
      * Every row inflates the same layout, which holds both containers; convert decides which one
@@ -40,9 +49,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomePageListBean.HotspotListDTO item) {
-        if (item.getNewsType().equals("1.0") || item.getNewsType().equals("1")){
-        } else{
-        }
+        RowKind rowKind=rowKindOf(item);
 
         RelativeLayout oneView=holder.getView(R.id.oneView);
         LinearLayout twoView=holder.getView(R.id.twoView);
@@ -50,27 +57,19 @@
 
         // Listeners are reset on each bind, replacing those of the previously bound item, so a tap
         // carries the current item's id; only the visible container can receive it.
-        oneView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewsDetailsActivity.Companion.forward(mContext,item.getId(),"1");
             }
-        });
-
-        twoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsDetailsActivity.Companion.forward(mContext,item.getId(),"1");
-
-            }
-        });
+        };
+        oneView.setOnClickListener(openDetails);
+        twoView.setOnClickListener(openDetails);
 
 
 
 
-        // The type is compared as text and accepts both "1" and "1.0", so a value serialised as a
-        // decimal still picks the single-cover layout; getNewsType() must not return null.
-        if (item.getNewsType().equals("1.0") || item.getNewsType().equals("1")){
+        if (rowKind == RowKind.ONE){
             holder.getView(R.id.oneView).setVisibility(View.VISIBLE);
             holder.getView(R.id.twoView).setVisibility(View.GONE);
             holder.setText(R.id.titleTextView,item.getNewsTitle());
@@ -103,27 +102,10 @@
 
             // Type 2 ("2" or "2.0") swaps the single image for the grid; every other non-1 type
             // falls to the single round image below.
-            if (item.getNewsType().equals("2.0") || item.getNewsType().equals("2")){
+            if (rowKind == RowKind.GRID){
                 journalismRecyclerView.setVisibility(View.VISIBLE);
                 twoRoundImage.setVisibility(View.GONE);
-                // A new ImagesStrAdapter and a new three-column vertical grid manager are attached
-                // on every bind, so the grid starts empty for each item; five URLs, for example,
-                // fill a row of three and a row of two.
-                ImagesStrAdapter  adapter=new ImagesStrAdapter();
-                GridLayoutManager imageLayoutManager = new GridLayoutManager(mContext,3);
-                imageLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                journalismRecyclerView.setLayoutManager(imageLayoutManager);
-                journalismRecyclerView.setAdapter(adapter);
-
-                // When the entity list is null the new adapter is left without data and the grid
-                // shows nothing.
-                if(item.getNewsInfoImgEntities()!=null){
-                    List<String> newImages=new ArrayList<>();
-                    for(int i=0;i<item.getNewsInfoImgEntities().size();i++){
-                        newImages.add(item.getNewsInfoImgEntities().get(i).getImgUrl());
-                      }
-                    adapter.setNewData(newImages);
-                }
+                bindImageGrid(item,journalismRecyclerView);
             }else{
                 journalismRecyclerView.setVisibility(View.GONE);
                 twoRoundImage.setVisibility(View.VISIBLE);
@@ -139,4 +121,47 @@
 
         }
     }
+
+    /**
+     * Picks what the row shows from the item's news type. The type is compared as text and accepts
+     * both "1" and "1.0" (and "2" and "2.0"), so a value serialised as a decimal still picks the
+     * right layout; getNewsType() must not return null.
+     */
+    private RowKind rowKindOf(HomePageListBean.HotspotListDTO item) {
+        if (item.getNewsType().equals("1.0") || item.getNewsType().equals("1")){
+            return RowKind.ONE;
+        }
+        if (item.getNewsType().equals("2.0") || item.getNewsType().equals("2")){
+            return RowKind.GRID;
+        }
+        return RowKind.COVER;
+    }
+
+    /**
+     * Fills the image grid with all images of the item; five URLs, for example, fill a row of three
+     * and a row of two. The adapter and layout manager are created on the row's first grid item and
+     * reused for the later ones.
+     */
+    private void bindImageGrid(HomePageListBean.HotspotListDTO item, RecyclerView gridView) {
+        ImagesStrAdapter adapter=(ImagesStrAdapter) gridView.getAdapter();
+        if (adapter == null){
+            adapter=new ImagesStrAdapter();
+            GridLayoutManager imageLayoutManager = new GridLayoutManager(mContext,GRID_COLUMNS);
+            imageLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            gridView.setLayoutManager(imageLayoutManager);
+            gridView.setAdapter(adapter);
+        }
+
+        // The data is replaced even when the entity list is null; otherwise the kept adapter would
+        // go on showing the previous item's images.
+        List<String> newImages=new ArrayList<>();
+        if (item.getNewsInfoImgEntities() != null){
+            for(int i=0;i<item.getNewsInfoImgEntities().size();i++){
+                newImages.add(item.getNewsInfoImgEntities().get(i).getImgUrl());
+            }
+        }
+        adapter.setNewData(newImages);
+        // The kept layout manager may still hold the previous item's scroll offset.
+        gridView.scrollToPosition(0);
+    }
   }
